When the server answers with a 4xx or 5xx status, the first read on the wrapper fails with an I/O error and the response body is lost. Error responses often carry a useful body, such as a JSON error description, which callers would like to read or log. Add an opt-in way to build the wrapper so that, for an error status, the same read calls return the error body, decompressed like a normal body when it is gzip-encoded. Wrappers built the current way must behave exactly as they do today.

Today read opens the body lazily through openInputStream, which reads the content encoding and then calls connection.getInputStream(), wrapping the result in a GZIPInputStream when the encoding mentions gzip. The comment in read already says what happens for an error status: HttpURLConnection throws an IOException from getInputStream, and the wrapper turns it into HTTP_URL_CONNECTION_GET_INPUT_STREAM_IO_EXCEPTION. The body of that error response is still sitting in connection.getErrorStream(). The only thing the wrapper ever does with that stream is close it in close(), so a caller has no way to see what the server said.

The need therefore comes straight from the wrapper's design. It exposes the body only through read, and read only ever asks for the success stream. A caller could reach into the public connection field and call getErrorStream itself. But then it bypasses the gzip handling and the Result-based error reporting the wrapper exists to provide, and it has to duplicate the encoding logic.

I want this to be opt-in. The factory builds wrappers with the one-argument constructor, and code downstream probably relies on an error status making the first read fail. That is how it learns the request went wrong, and it may not check the response code first. So I keep that constructor and have it delegate with the flag off. I add a second constructor that takes a boolean, stored in a final public field readErrorBody next to the other public fields. Existing construction compiles unchanged and gets the same behaviour.

For opening the body I keep the existing public static openInputStream(connection) with its current contract. I add an overload that takes the flag. When the flag is set and connection.getResponseCode() is 400 or more, the overload opens the error stream. Otherwise it falls through to the original method. getResponseCode returns -1 when no valid status line can be read, and -1 is below 400, so such a response takes the normal path and fails exactly as it does now. Informational and redirect codes also stay on the normal path. HttpURLConnection caches the response code once it has read the status line, so the extra call does not add a network round trip. If reading the status fails, the exception surfaces inside read's existing catch blocks. A SocketTimeoutException still maps to GET_INPUT_STREAM_TIMEOUT and any other IOException to GET_INPUT_STREAM_IO_EXCEPTION, which is consistent with how opening failures are reported today.

The gzip decision has to apply to the error body too. A server that compresses its success responses usually compresses its error responses the same way. Returning compressed bytes for one and decompressed for the other would be a trap. I move the encoding check into a private helper that takes the content encoding string and a raw stream, and both paths call it. In the success path I still read getContentEncoding before calling getInputStream. That keeps the call order of the present method, so any exception that getInputStream throws is thrown at the same point as before. The helper keeps the existing comment about contains() versus equals() and about the GZIPInputStream constructor reading the header eagerly, since that reasoning now lives there.

HttpURLConnection's getErrorStream can return null even for an error status, for instance when there is no body or the connection has no data to offer. Returning null from the opener would make read hit a NullPointerException on inputStream.read. That would be reported as READ_INPUT_STREAM_OTHER_EXCEPTION and would be misleading. So in that case I return an empty ByteArrayInputStream, and the first read simply returns -1, which callers already treat as the end of the body. That needs a new import of java.io.ByteArrayInputStream.

There is one edge I accept as it is. If the error stream exists but is empty while the headers claim gzip, the GZIPInputStream constructor fails to read a header and throws an IOException. That becomes GET_INPUT_STREAM_IO_EXCEPTION, the same thing that happens today for a malformed gzip success body. I do not want a special case that silently hides a broken encoding.

close() needs a look because the body stream and the error stream can now be the same object. When readErrorBody was used for an error status, inputStream is the error stream or a GZIPInputStream around it. close() first closes inputStream, which closes the underlying error stream. It then asks connection.getErrorStream() again and closes what it gets. Closing an already closed JDK input stream does nothing, and failures are swallowed by the empty catch anyway, so the logic can stay. I only extend the comment so nobody later "fixes" the apparent double close or starts to worry about it.

In read, the call becomes openInputStream(connection, readErrorBody), and the comment about 4xx and 5xx statuses has to say that the IOException only happens when the flag is off. The existing comments about a failed open leaving inputStream null, and inputStream being non-null after a successful call, stay true, because the error path always returns a non-null stream. The file header describes the expected call order and the error mapping. I add one sentence there saying what the option changes, because the header is where a reader learns how the wrapper behaves.

Take an example: a 404 response whose error body is the nine bytes "not found", with no content encoding, read with an 8-byte buffer. Under the present lines the first read calls getInputStream. That throws an IOException, probably a FileNotFoundException, and read returns an error with GET_INPUT_STREAM_IO_EXCEPTION. A wrapper built with the one-argument constructor still does exactly that. A wrapper built with readErrorBody set to true sees 404 from getResponseCode, opens the error stream, and returns 8, then 1, then -1 over three reads. A 200 response with a gzip-encoded body gives the same decompressed bytes under both constructors, because the flagged overload defers to the original method when the status is below 400.

A second example: a 503 with no body at all, where getErrorStream returns null. Today the first read fails with GET_INPUT_STREAM_IO_EXCEPTION. With the flag on, the first read returns -1, and the caller can inspect getResponseCode to see 503.

Tests should pin down several cases. With the default constructor, a 404 still yields GET_INPUT_STREAM_IO_EXCEPTION on the first read. With the flag on, a 404 with a plain body returns those bytes and then -1. A gzip-encoded error body comes back decompressed. A null error stream gives an immediate -1 rather than an exception. A 200 response reads identically with the flag on or off. A response with an invalid status line, where getResponseCode is -1, still fails through the normal getInputStream path. Finally, close() after reading an error body must not throw.

@@ -4,6 +4,8 @@
  * exceptions. the expected order is connect, then getResponseCode or header reads, then repeated
  * read calls until -1, then close. the response stream is opened lazily on the first read and kept
  * in inputStream for later reads. close clears connection, so it is the last call on a wrapper.
+ * by default a 4xx or 5xx status makes the first read fail; a wrapper built with readErrorBody set
+ * returns the error body through the same read calls instead.
  */
 package com.elvovia.ad.internal.http.connection;
 
@@ -14,6 +16,7 @@
 import com.elvovia.ad.internal.util.Result;
 import com.elvovia.ad.internal.util.VoidResult;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,23 +29,51 @@
     public @Nullable HttpURLConnection connection;
     // may become null in close()
     public @Nullable InputStream inputStream;
+    // when true, read returns the error body for a 4xx or 5xx status instead of failing.
+    public final boolean readErrorBody;
 
     public HttpUrlConnectionWrapper(HttpURLConnection connection) {
+        this(connection, false);
+    }
+
+    public HttpUrlConnectionWrapper(HttpURLConnection connection, boolean readErrorBody) {
         this.connection = connection;
         this.inputStream = null;
+        this.readErrorBody = readErrorBody;
     }
 
     // opens the response body, decompressing it when the content encoding is gzip.
     public static InputStream openInputStream(final HttpURLConnection connection)
             throws IOException {
+        final @Nullable String contentEncoding = connection.getContentEncoding();
+        return decode(contentEncoding, connection.getInputStream());
+    }
+
+    // like openInputStream(connection), but when readErrorBody is true and the status is 4xx or
+    // 5xx, opens the error body instead, decompressed the same way. an error response without a
+    // body yields an empty stream. a status of -1 is below 400 and takes the normal path.
+    public static InputStream openInputStream(final HttpURLConnection connection, final boolean readErrorBody)
+            throws IOException {
+        if (readErrorBody && connection.getResponseCode() >= 400) {
+            final @Nullable String contentEncoding = connection.getContentEncoding();
+            final @Nullable InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null)
+                return new ByteArrayInputStream(new byte[0]);
+            return decode(contentEncoding, errorStream);
+        }
+        return openInputStream(connection);
+    }
+
+    // wraps a raw body stream in a GZIPInputStream when the content encoding is gzip.
+    private static InputStream decode(final @Nullable String contentEncoding, final InputStream raw)
+            throws IOException {
         // contains() rather than equals() means any encoding value mentioning gzip is
         // decompressed, and a null encoding returns the raw stream; the GZIPInputStream
         // constructor reads the gzip header, so it can already throw IOException here.
-        final @Nullable String contentEncoding = connection.getContentEncoding();
         if (contentEncoding != null && contentEncoding.contains("gzip"))
-            return new GZIPInputStream(connection.getInputStream());
+            return new GZIPInputStream(raw);
         else
-            return connection.getInputStream();
+            return raw;
     }
 
     // closes the input stream and the error stream, ignoring failures, and releases the connection.
@@ -56,7 +87,8 @@
             // clearing the field marks the stream as released, so it is never closed twice.
             inputStream = null;
         }
-        // also close the error stream, if there is one.
+        // also close the error stream, if there is one. when the body was read from it, it is
+        // already closed through inputStream, and closing a closed stream again does nothing.
         final @Nullable InputStream errorStream = connection.getErrorStream();
         if (errorStream != null) {
             try {
@@ -112,8 +144,9 @@
         if (inputStream == null) {
             try {
                 // for a 4xx or 5xx status HttpURLConnection throws an IOException here, reported
-                // as GET_INPUT_STREAM_IO_EXCEPTION.
-                inputStream = openInputStream(connection);
+                // as GET_INPUT_STREAM_IO_EXCEPTION, unless readErrorBody is set, in which case the
+                // error body is opened instead.
+                inputStream = openInputStream(connection, readErrorBody);
             } catch (SocketTimeoutException e) {
                 return Result.ofError(new AdException(ErrorCode.HTTP_URL_CONNECTION_GET_INPUT_STREAM_TIMEOUT, e));
             } catch (IOException e) {
